The factory's round trip through ActionDescriptor is kept consistent only by hand. createDescriptor decides the type with an instanceof chain, and createRequest rebuilds the request in a separate switch. A comment warns that the two must change together. If a new request type is added to one and forgotten in the other, nothing fails until a saved action cannot be restored at runtime. Each request type should be declared once, with its descriptor type, its request class and how it is rebuilt. Callers must see the same descriptors, requests, exceptions and messages as today.

Today the factory holds the knowledge of each request type in two unconnected places. createDescriptor walks an if/else chain of instanceof tests: InstanceApiRequest, EventsApiRequest, ContentApiRequest, CallbackRequest, NotifyPushStatusApiRequest, then NotifyInAppRequest. Each branch wraps request.getSerializedData() in an ActionDescriptor with a hard-coded type. createRequest rejects a null type and then switches on descriptor.type. Each case calls the rebuilding constructor, and the default throws IllegalArgumentException with the type in the message. The comment in createDescriptor says outright that the two methods must change together. That warning is the weakness. The pairing of type, class and constructor is spread across two constructs, and the compiler cannot check that they agree.

The way this goes wrong is quiet. Suppose someone adds a request class and a branch to the instanceof chain but no switch case. The descriptor is written with the new type, and reading it back hits the default and throws. That happens much later, when the saved action is replayed. The opposite mistake is a case with no branch. There createDescriptor logs and throws for a request that createRequest could have rebuilt. Neither mistake shows up when the code is written.

My plan is a single ordered table of registrations. Each entry holds an ActionDescriptor.Type, the Class of the request it stands for, and a small builder that rebuilds the request from a descriptor. The constructor fills the table once, through one registration method that lists every type. createRequest looks the type up in the table. createDescriptor finds the first entry whose class matches the request. Adding a type then means writing one registration, and a type cannot be registered for one direction only.

I considered a simpler fix: keep the switch and add a test that every constant reached by the instanceof chain also has a case. That still leaves two lists to edit and only moves the check into a test. Another thought was a map from Class to Type for createDescriptor. But the chain uses instanceof, so a subclass of a registered request is tagged with its parent's type today. An exact-class map would start rejecting such subclasses. To keep that behaviour I test registration.requestClass.isInstance(request) in table order, which matches the instanceof semantics. I register entries in the same order the chain tests them, and I note in a comment that a subclass has to come before its parent.

For createRequest, order does not matter as long as each type appears once. So the registration helper walks the entries and throws IllegalStateException if a type is registered twice. That runs in the constructor with entries written in the source, so it can only trip during development. A duplicate would otherwise mean one builder silently shadows another. I keep the table as an ArrayList rather than an EnumMap. createDescriptor needs insertion order, and with six entries a linear scan costs nothing worth noting.

The builders have to keep the laziness the factory relies on. Each one is an anonymous inner class that reads network.get(), config.get() and, where needed, settings.get() inside build. The dagger Lazy holders are therefore still resolved only when a request is rebuilt, not when the factory is constructed. provider, simReader and cache stay unresolved and are passed along as before. The fields are all final and assigned before the constructor calls the registration method. The list itself is a field initializer, so it exists by the time registrations are added. I use anonymous classes rather than lambdas because the rest of the file uses no Java 8 constructs and this keeps it in the same style.

The builder interface declares both MalformedURLException and JsonParseException, which are exactly what createRequest declares. createRequest can then call build directly and let either exception propagate, as the switch cases do now. build is annotated @NonNull, since every builder constructs a request. createRequest keeps its @Nullable annotation because the ActionFactory contract allows it.

Behaviour at the edges stays as it is. The null-type check stays in front, so a descriptor with a null type still gets IllegalArgumentException("Null type is not supported"). A type with no registration falls out of the loop and gets IllegalArgumentException(descriptor.type + " type is not supported"), the same text the default case produces. In createDescriptor, an unknown request class still goes to FileLog.e under the tag "NotifyRequestFactoryImpl" with the class name, followed by IllegalArgumentException("Request type is not supported").

Take a descriptor of type EVENTS with some data string. Under the switch it reaches the EVENTS case, which ignores the data and builds a fresh EventsApiRequest from config, network, params, appStartConfig, settings and manager. Under the table the EVENTS registration's builder does the same construction and also ignores the data. I move the explanatory comment into that builder so the reason stays next to the code. A descriptor of type CONTENT passes the Context from config, network, appStartConfig, the lazy cache and descriptor.getData() to ContentApiRequest, both before and after.

Now the other direction. A NotifyInAppRequest passed to createDescriptor falls through five instanceof tests today and gets NOTIFY_INAPP_UPDATE. Under the table it matches the sixth registration, whose class is NotifyInAppRequest, and gets the same type and the same serialized data. A RequestBase subclass that is not registered matches nothing and hits the log-and-throw path in both versions. The comment about NotifyInAppRequestData JSON moves to that registration.

The fresh-request methods, newInstanceRequest through newNotifyPushStatusRequest, are left alone. They take different arguments from the rebuilding constructors. newInstanceRequest, for example, also passes registrar.get(), and forcing them through the table would blur two different jobs. The comment there still says the rebuilt instance request does not receive the GcmRegistrar, and the INSTANCE builder keeps that true.

Some comments become false and need fixing. The file header says createRequest "switches on that type to call the matching rebuilding constructor". I rewrite it to describe the shared table. The must-change-together warning and the "not listed above" comment in the default case go away along with the constructs they described. The constructor signature, the public methods and the @Inject annotation do not change. The dagger providers that other components hold for this factory keep working without change. The stored ActionDescriptor format is untouched too, since type and data are produced exactly as before.

The only new import is java.util.ArrayList. List is already imported. The nested interface and registration class are private, so nothing outside the factory sees them.

A test should cover the round trip for every request type. Build each with the factory's new methods, pass it through createDescriptor, and check the expected type. Then pass that descriptor to createRequest and check that the result is an instance of the same class. It should also check that a null-type descriptor and an unregistered RequestBase subclass still throw IllegalArgumentException with the current messages. Finally it should check that EVENTS ignores the descriptor's data.

@@ -1,8 +1,10 @@
 /*
  * Creates each notify request type in two ways: fresh through the NotifyRequestFactory methods,
  * and as a round trip through ActionDescriptor with the ActionFactory pair createDescriptor and
- * createRequest. createDescriptor tags a request with its type and serialized data, and
- * createRequest switches on that type to call the matching rebuilding constructor. Dependencies
+ * createRequest. Both methods read one ordered table of registrations that pairs each descriptor
+ * type with its request class and its rebuilding constructor: createDescriptor tags a request with
+ * the type of the first registration it is an instance of, together with its serialized data, and
+ * createRequest looks that type up to call the matching rebuilding constructor. Dependencies
  * arrive as dagger Lazy holders and are resolved with get() when a request is built, except three
  * that are handed on still lazy. The same appStartConfig goes to every request.
  */
@@ -14,6 +16,7 @@
 import dagger.Lazy;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +60,10 @@
      * Not lazy; shared by every request created here.
      */
     private final ApplicationModule.ApplicationStartConfig appStartConfig;
+    /**
+     * Request types in the order createDescriptor tests them; each descriptor type appears once.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     @Inject
     NotifyRequestFactoryImpl(@NonNull NotifyResourceParams params,
@@ -79,6 +86,74 @@
         this.simReader = simReader;
         this.network = network;
         this.appStartConfig = appStartConfig;
+        registerRequestTypes();
+    }
+
+    private void registerRequestTypes() {
+        // createDescriptor tests instanceof in this order, so a request class extending another
+        // registered class must be registered before its parent.
+        register(ActionDescriptor.Type.INSTANCE, InstanceApiRequest.class, new RequestBuilder() {
+            @Override
+            public RequestBase build(@NonNull ActionDescriptor descriptor) throws MalformedURLException,
+                    JsonParseException {
+                return new InstanceApiRequest(network.get(), params, config.get(), provider,
+                        simReader, settings.get(), appStartConfig, descriptor.getData());
+            }
+        });
+        register(ActionDescriptor.Type.EVENTS, EventsApiRequest.class, new RequestBuilder() {
+            @Override
+            public RequestBase build(@NonNull ActionDescriptor descriptor) {
+                // EVENTS ignores the descriptor's data and builds a new request from the current
+                // settings and event manager.
+                return new EventsApiRequest(config.get(), network.get(), params, appStartConfig,
+                        settings.get(), manager.get());
+            }
+        });
+        register(ActionDescriptor.Type.CONTENT, ContentApiRequest.class, new RequestBuilder() {
+            @Override
+            public RequestBase build(@NonNull ActionDescriptor descriptor) throws MalformedURLException,
+                    JsonParseException {
+                return new ContentApiRequest(config.get().getContext(), network.get(),
+                        appStartConfig, cache, descriptor.getData());
+            }
+        });
+        register(ActionDescriptor.Type.CALLBACK, CallbackRequest.class, new RequestBuilder() {
+            @Override
+            public RequestBase build(@NonNull ActionDescriptor descriptor) throws MalformedURLException,
+                    JsonParseException {
+                return new CallbackRequest(config.get().getContext(), network.get(),
+                        appStartConfig, descriptor.getData());
+            }
+        });
+        register(ActionDescriptor.Type.NOTIFY_PUSH_STATUS, NotifyPushStatusApiRequest.class, new RequestBuilder() {
+            @Override
+            public RequestBase build(@NonNull ActionDescriptor descriptor) throws MalformedURLException,
+                    JsonParseException {
+                return new NotifyPushStatusApiRequest(config.get(), network.get(),
+                        appStartConfig, descriptor.getData());
+            }
+        });
+        register(ActionDescriptor.Type.NOTIFY_INAPP_UPDATE, NotifyInAppRequest.class, new RequestBuilder() {
+            @Override
+            public RequestBase build(@NonNull ActionDescriptor descriptor) throws MalformedURLException,
+                    JsonParseException {
+                // The data is NotifyInAppRequestData JSON from NotifyApiRequestBase.getSerializedData,
+                // which this serialized-data constructor parses back.
+                return new NotifyInAppRequest(config.get(), network.get(),
+                        appStartConfig, descriptor.getData());
+            }
+        });
+    }
+
+    private void register(@NonNull ActionDescriptor.Type type,
+                          @NonNull Class<? extends RequestBase> requestClass,
+                          @NonNull RequestBuilder builder) {
+        for (Registration registration : registrations) {
+            if (registration.type == type) {
+                throw new IllegalStateException(type + " type is registered twice");
+            }
+        }
+        registrations.add(new Registration(type, requestClass, builder));
     }
 
     @Override
@@ -131,59 +206,49 @@
         if (descriptor.type == null) {
             throw new IllegalArgumentException("Null type is not supported");
         }
-        switch (descriptor.type) {
-            case INSTANCE:
-                return new InstanceApiRequest(network.get(), params, config.get(), provider,
-                        simReader, settings.get(), appStartConfig, descriptor.getData());
-            case NOTIFY_INAPP_UPDATE:
-                return new NotifyInAppRequest(config.get(), network.get(),
-                        appStartConfig, descriptor.getData());
-            case EVENTS:
-                // EVENTS ignores the descriptor's data and builds a new request from the current
-                // settings and event manager.
-                return new EventsApiRequest(config.get(), network.get(), params, appStartConfig,
-                        settings.get(), manager.get());
-            case CONTENT:
-                return new ContentApiRequest(config.get().getContext(), network.get(),
-                        appStartConfig, cache, descriptor.getData());
-            case CALLBACK:
-                return new CallbackRequest(config.get().getContext(), network.get(),
-                        appStartConfig, descriptor.getData());
-            case NOTIFY_PUSH_STATUS:
-                return new NotifyPushStatusApiRequest(config.get(), network.get(),
-                        appStartConfig, descriptor.getData());
-            default:
-                // Any enum constant not listed above is rejected.
-                throw new IllegalArgumentException(descriptor.type + " type is not supported");
-        }
+        for (Registration registration : registrations) {
+            if (registration.type == descriptor.type) {
+                return registration.builder.build(descriptor);
+            }
+        }
+        // Any enum constant without a registration is rejected.
+        throw new IllegalArgumentException(descriptor.type + " type is not supported");
     }
 
     @Nullable
     @Override
     public ActionDescriptor createDescriptor(@NonNull final RequestBase request) throws JsonParseException {
-        // Each type set in this chain has a case in createRequest, and every case but EVENTS
-        // passes the serialized data back to a constructor, so the two methods must change
-        // together.
-        if (request instanceof InstanceApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.INSTANCE, request.getSerializedData());
-        } else if (request instanceof EventsApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.EVENTS, request.getSerializedData());
-        } else if (request instanceof ContentApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.CONTENT, request.getSerializedData());
-        } else if (request instanceof CallbackRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.CALLBACK, request.getSerializedData());
-        } else if (request instanceof NotifyPushStatusApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.NOTIFY_PUSH_STATUS, request.getSerializedData());
-        } else if (request instanceof NotifyInAppRequest) {
-            // For NotifyInAppRequest the data is NotifyInAppRequestData JSON from
-            // NotifyApiRequestBase.getSerializedData, which its serialized-data constructor parses
-            // back.
-            return new ActionDescriptor(ActionDescriptor.Type.NOTIFY_INAPP_UPDATE, request.getSerializedData());
-        } else {
-            // An unknown request class is logged by name before IllegalArgumentException is
-            // thrown.
-            FileLog.e("NotifyRequestFactoryImpl", request.getClass().getName() + " type is not supported");
-            throw new IllegalArgumentException("Request type is not supported");
+        // The registration that tags a request here is the one createRequest uses to rebuild it.
+        for (Registration registration : registrations) {
+            if (registration.requestClass.isInstance(request)) {
+                return new ActionDescriptor(registration.type, request.getSerializedData());
+            }
+        }
+        // An unknown request class is logged by name before IllegalArgumentException is thrown.
+        FileLog.e("NotifyRequestFactoryImpl", request.getClass().getName() + " type is not supported");
+        throw new IllegalArgumentException("Request type is not supported");
+    }
+
+    /**
+     * Rebuilds a request from a stored descriptor, resolving lazy dependencies only when called.
+     */
+    private interface RequestBuilder {
+        @NonNull
+        RequestBase build(@NonNull ActionDescriptor descriptor) throws MalformedURLException,
+                JsonParseException;
+    }
+
+    private static final class Registration {
+        final ActionDescriptor.Type type;
+        final Class<? extends RequestBase> requestClass;
+        final RequestBuilder builder;
+
+        Registration(@NonNull ActionDescriptor.Type type,
+                     @NonNull Class<? extends RequestBase> requestClass,
+                     @NonNull RequestBuilder builder) {
+            this.type = type;
+            this.requestClass = requestClass;
+            this.builder = builder;
         }
     }
 }
